When an inviting row gets its text or text color from the layout tag, part of the value is lost. A string resource with bold or underlined words shows up as plain text, and a color selector shows only its default color, so the text never reacts when the row is pressed or selected. Both the left and the right text should show the markup of the string they are given, and should follow every state of the color they are given. Plain strings and single colors, transparent ones included, must look exactly as they do today.

The constructor walks the attributes that are set on the tag and hands each value to a child view. For the two texts it reads the content with getString, and for the two colors it calls getColor. Both calls succeed on any sensible value, which is why the loss is easy to miss: nothing throws and something reasonable appears on screen. What appears is a reduced form of what the layout author wrote.

For the text, the cause is the return type. A string resource can carry markup such as bold or underline, and Android loads that as a CharSequence with spans. getString returns a String, which has no room for spans, so the styling is gone before setText is reached. TextView itself has no trouble with styled text, so the only thing standing between the resource and the screen is the way the attribute is read.

The color has the same shape of problem. An attribute may point to a selector, which Android represents as a ColorStateList. getColor documents that it returns the default color of such a list, so the entries for pressed or selected are dropped. The int overload of setTextColor then gives the text one color for all states. A row with a pressed background would therefore keep its text in the resting color, even though the layout asks for something else.

The remedy is to read both values with the accessors that keep them whole: getText for the content and getColorStateList for the color. Both are on the TypedArray that is already in hand, and TextView accepts both results directly. I considered asking whether the attribute is a resource reference and loading the string or the color by id, but that needs a separate path for literals typed into the layout. The two accessors deal with literals and references alike, so one path is enough.

Take a left text that refers to a string resource holding "<b>3</b> friends". Today getString yields the plain characters "3 friends" and the label shows them in one weight. With getText the same characters arrive with a bold span on the 3, and setText keeps it. A literal such as "Invite" has no spans, so it comes out of either call as the same six characters and looks the same on screen.

For the color, take a selector with #FF0000 for pressed and #333333 as its default. Now getColor returns #333333 and the text stays that color during a press. With the whole list, the resting color is still #333333 and the pressed one becomes #FF0000. A plain #333333 comes back as a list with that one color, which is also what the int overload of setTextColor builds internally, so existing rows with a single color do not change.

The one new edge is null. getColorStateList may return null where getColor would fall back to the supplied 0, and setTextColor throws a NullPointerException when it is given a null list. So the color needs a null check that it does not have today, and with no list the text keeps the color it already has. This must not turn into a check on the color value: a fully transparent color is deliberately applied at present, and it still is, because its list is not null. The existing comment explains that choice in terms of a missing zero check, so it has to be reworded along with the code.

The left and right cases need identical treatment, and having each carry its own copy of the check and the setter makes it easy for one side to drift. I would put the text rule and the color rule into two small private methods that take the target TextView. The cases then only say which child gets which value. The attribute positions stay as they are, and so do the public constructors. RoomInviteInviteFriendItemView extends this class, so it probably picks up the richer values through the super constructor without any change of its own.

There is a limit worth knowing. A ViewGroup passes its pressed state to children that are not clickable themselves, and its selected state to all children, so those selector entries work once the list reaches the text. It does not pass on its enabled state. A selector entry for a disabled row would still need the text view itself to be disabled, and I leave that alone, since doing it here would alter rows that use no selector at all.

A test should inflate a row with a styled string on each side and check that the text is a Spanned with the expected style span. It should also give each side a selector and check that getTextColors returns the pressed color for the pressed state and the default otherwise. Beside those, a plain string, a single opaque color and a fully transparent color should each be pinned to their present outcome. Covering both sides matters, because a slip that sends the right value to the left text would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,10 +61,9 @@
 					break;
 
 				case 2:
-					String left_text = typeArray.getString(attr);
-					if (left_text != null) {
-						mLeftText.setText(left_text);;
-					}
+					// getText keeps the bold, underline and similar markup of a string resource,
+					// which getString would strip.
+					applyText(mLeftText, typeArray.getText(attr));
 					break;
 				case 3:
 					// getDimension returns pixels, so the size is applied with the pixel unit.
@@ -74,16 +74,12 @@
 					break;
 
 				case 4:
-					// Unlike the text and size cases, no zero check guards the color, so any color
-					// that is given is applied, including a fully transparent one.
-					int color = typeArray.getColor(attr, 0);
-					mLeftText.setTextColor(color);
+					// The whole state list is read, because getColor would reduce a selector to its
+					// default color. A plain color arrives as a list with that one color.
+					applyTextColor(mLeftText, typeArray.getColorStateList(attr));
 					break;
 				case 5:
-					String right_text = typeArray.getString(attr);
-					if (right_text != null) {
-						mRightText.setText(right_text);;
-					}
+					applyText(mRightText, typeArray.getText(attr));
 					break;
 				case 6:
 					float rightSize = typeArray.getDimension(attr, 0);
@@ -92,8 +88,7 @@
 					}
 					break;
 				case 7:
-					int rightColor = typeArray.getColor(attr, 0);
-					mRightText.setTextColor(rightColor);
+					applyTextColor(mRightText, typeArray.getColorStateList(attr));
 					break;
 				case 8:
 					boolean visiable = typeArray.getBoolean(attr, false);
@@ -121,6 +116,27 @@
 		typeArray.recycle();
 	}
 
+	/**
+	 * Sets the text together with any markup it carries. A null text leaves the target as the
+	 * inflated layout defines it.
+	 */
+	private void applyText(TextView target, CharSequence text) {
+		if (text != null) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text color for every state in the list, so the text can follow the row when it is
+	 * pressed or selected. Only a missing list is skipped, because setTextColor rejects null. The
+	 * color value itself is not checked, so a fully transparent color is applied as well.
+	 */
+	private void applyTextColor(TextView target, ColorStateList colors) {
+		if (colors != null) {
+			target.setTextColor(colors);
+		}
+	}
+
 	private void initView(Context context) {
 		// attachToRoot is true, so the children join this view and the returned view is this view
 		// itself, which the lookups below search.
